Tapping the increment button on a device row can push the count past the row's maxCount whenever the field already holds a value at or above the limit, for instance one typed by hand. A number too long for an int makes the click throw and crash the list. Negative text yields a negative count. The increment should always start from a sane reading of the field: blank or unreadable text counts as 0, an oversized number counts as the limit, and the result never goes past maxCount. The buttons should keep following the same thresholds as today.

Today onClick reads the trimmed text of countEdit and, if it is blank, writes "0" into the field and uses that. It then calls Integer.parseInt on the text and adds one, with no check against maxCount. The result goes into the entity and back into the field. After that, two if/else blocks set the plus and minus buttons from the new count. The thresholds are plus clickable above 0 and minus unclickable at or above maxCount.

The only limit on going too high is that the minus button becomes unclickable once the count reaches maxCount. In the program this listener is attached to holder.minusButton. That guard only holds if the button state was refreshed after the last typed change. Nothing in this handler itself enforces the limit.

Parsing is the sharper problem. Integer.parseInt throws NumberFormatException for a run of digits longer than an int can hold, and nothing catches it, so the click crashes. A typed "-3" parses fine and yields -2, which is stored in the entity.

I want the handler to own its bounds rather than rely on the button state. I plan to move the reading into a private helper, readCount, that always returns a value between 0 and the upper bound. The upper bound is Math.max(maxCount, 0), so a non-positive maxCount cannot make the range inverted. Blank text reads as 0, as before. A NumberFormatException on text that is all digits means the number is simply too large, so it reads as the upper bound. Any other unparseable text reads as 0. A parsed negative reads as 0, and anything above the bound reads as the bound.

onClick then increments only when the reading is below maxCount and otherwise uses the bound. I write it as a comparison rather than Math.min(current + 1, maxCount), so that a maxCount of Integer.MAX_VALUE cannot overflow the addition.

I also pull the two button blocks into refreshButtons(int count), keeping their conditions, images and the odd icon names exactly as they are. onClick then reads as parse, store, refresh. The button behaviour for any given count stays identical.

Some alternatives come to mind, but I reject them. I could wrap parseInt in a try/catch inline and leave the rest alone. That would stop the crash but still let "12" with maxCount 5 become 13. I could also refuse the click when the count is at the limit. But then an oversized value already in the field would stay there instead of being corrected to the limit, and the entity would keep disagreeing with maxCount.

Writing "0" into the field for blank text becomes pointless, since the field is always overwritten with the final value a moment later. The adapter's enabled flag is false throughout, so the watcher never saw that intermediate text anyway. I drop it.

Take maxCount 5. A field showing "4" gives 5 under both versions, and the minus button turns unclickable. A field showing "5" currently stores and shows 6; now it stays at 5. A field showing "99999999999" currently throws out of onClick; now it reads as 5 and stores 5. A blank field stores and shows 1 in both. A field showing "-3" currently stores -2 with the plus button disabled; now it stores 1 with plus enabled. That is a visible difference for odd input, and it is intended.

The class header and the inline example comment both describe "count plus one" without a cap, so both need updating to mention the limit and the new readings. A test should pin down several cases with maxCount 5: "4" goes to 5, "5" and "12" stay at 5, an overlong digit string gives 5, blank gives 1, and "-3" and "abc" give 1. It should also check that the minus button is unclickable whenever the result equals maxCount. A case with maxCount 0 should leave the count at 0 instead of 1.

@@ -1,8 +1,10 @@
 /*
  * Increment handler for a device row's count field. It clears the adapter's enabled flag so the
- * count watcher skips the text it writes. It then reads the field, treats blank text as 0, stores
- * the count plus one in the entity and writes it back. Finally it refreshes the plus and minus
- * buttons from the new count, restores the flag and moves the cursor to the end.
+ * count watcher skips the text it writes. It then reads the field as a count between 0 and
+ * maxCount (blank or unreadable text as 0, a number too long for an int as maxCount), stores the
+ * count plus one, never more than maxCount, in the entity and writes it back. Finally it
+ * refreshes the plus and minus buttons from the new count, restores the flag and moves the
+ * cursor to the end.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -32,40 +34,60 @@
         // keep the count watcher from reacting to the text set here
         adapter.enabled = false;
         // The field text, not the entity, is the starting value, so digits typed but not yet
-        // processed are still used.
-        String countString = holder.countEdit.getText().toString().trim();
-        // Text that is empty after trimming is written back as "0" before parsing, so
-        // Integer.parseInt gets a number.
-        if (StringUtil.isBlank(countString)) {
-            countString = "0";
-            holder.countEdit.setText(countString);
-        }
-
-        // Example: a field showing "4" stores and shows 5; a blank field stores and shows 1.
-        int count = Integer.parseInt(countString) + 1;
+        // processed are still used. The result never goes past maxCount.
+        // Example with maxCount 5: a field showing "4" stores and shows 5; "5", "12" or a number
+        // too long for an int stores and shows 5; a blank field stores and shows 1.
+        int current = readCount();
+        int count = current < maxCount ? current + 1 : Math.max(maxCount, 0);
         entity.setCurrentCount(count);
         holder.countEdit.setText(String.valueOf(entity.getCurrentCount()));
 
-        // The same thresholds as the count watcher: plus depends on the count being above 0, minus
-        // on the count reaching maxCount.
-        if (entity.getCurrentCount() > 0) {
+        refreshButtons(entity.getCurrentCount());
+        // The flag is restored before the selection change; a TextWatcher only reacts to text
+        // edits, so moving the cursor does not trigger it.
+        adapter.enabled = true;
+        Selection.setSelection(holder.countEdit.getText(), holder.countEdit.length());
+    }
+
+    /*
+     * Reads the count field as a number between 0 and maxCount (0 when maxCount is not positive).
+     * Blank text reads as 0, a run of digits too long for an int reads as the upper bound, and
+     * any other text that does not parse reads as 0.
+     */
+    private int readCount() {
+        int limit = Math.max(maxCount, 0);
+        String countString = holder.countEdit.getText().toString().trim();
+        if (StringUtil.isBlank(countString)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            return countString.matches("\\d+") ? limit : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, limit);
+    }
+
+    // The same thresholds as the count watcher: plus depends on the count being above 0, minus
+    // on the count reaching maxCount.
+    private void refreshButtons(int count) {
+        if (count > 0) {
             holder.plusButton.setClickable(true);
             holder.plusButton.setImageResource(R.mipmap.add_material_icon);
         } else {
             holder.plusButton.setClickable(false);
             holder.plusButton.setImageResource(R.mipmap.add_material_unaviable_icon);
-
         }
-        if (entity.getCurrentCount() >= maxCount) {
+        if (count >= maxCount) {
             holder.minusButton.setClickable(false);
             holder.minusButton.setImageResource(R.mipmap.minus_material_unaviable_icon);
         } else {
             holder.minusButton.setClickable(true);
             holder.minusButton.setImageResource(R.mipmap.minus_material_avialbe_icon);
         }
-        // The flag is restored before the selection change; a TextWatcher only reacts to text
-        // edits, so moving the cursor does not trigger it.
-        adapter.enabled = true;
-        Selection.setSelection(holder.countEdit.getText(), holder.countEdit.length());
     }
 }
